A static call instruction names exactly one class, in cn. If that class has been moved or renamed in some app builds, the instruction fails with ClassNotFoundException there, so script authors need a separate script for each build. Let a script give an optional cnAlt array of further class names, tried in order when cn cannot be found, with the first one found receiving the call. If none is found, the ClassNotFoundException should say which names were tried. Blank entries should be rejected when the script is parsed. Scripts without cnAlt must behave exactly as they do now.

The instruction keeps a single class name, read from cn, and at run time passes it straight to Class.forName. The arguments are resolved and their types derived only after that. So everything depends on that one string being right for the build that happens to be running. If it is wrong, Class.forName throws ClassNotFoundException, nothing catches it at that point, and the static method is never reached.

For a script interpreter that is a real gap. The script arrives as JSON and is separate from the app it runs against, so one script may well meet several builds. A helper class that changes package between two builds is an ordinary event, and today the script has no way to express "this class, or that one under its newer name". The author has to know the exact build in advance, or ship several scripts that differ in one string.

I want the knowledge of alternatives to live in the script, because only its author knows which names are equivalent. An optional cnAlt key next to cn does this with little fuss. I considered letting cn itself hold several names with a separator, but that would give an existing required key a second meaning, and anything else that reads cn as a plain name would be misled. An array under its own key leaves cn meaning precisely what it means now.

The search has to be narrow about what counts as a miss. Only ClassNotFoundException moves on to the next name. If a class is present but its static initialiser fails, Class.forName throws an ExceptionInInitializerError, and that should surface as it is: the class was found, and quietly calling a different one would hide a genuine fault. The same goes for other linkage errors. I also do not move on when the class exists but lacks the method, since that is a different question from where the class lives, and answering it would mean interpreting failures of the call itself.

Order matters, and so does laziness. The name in cn always goes first, and the alternatives follow in the order given, stopping at the first success. Class.forName initialises the class it loads, so trying every name up front could run static initialisers of classes the script never ends up using. Trying them one at a time avoids that, and in the common case where cn is found no alternative is touched at all.

Take a script with cn set to "app.old.TextTools" and cnAlt set to ["app.text.TextTools"], running on a build that has only the second class. Under the present code Class.forName("app.old.TextTools") throws and the instruction ends there. With the new lookup that exception is held, "app.text.TextTools" is loaded, and the call goes on with that class and the same arguments. On a build that still has the first class, both versions use "app.old.TextTools".

If the build has neither class, the result is still a ClassNotFoundException, but the message needs to be more useful than the first name alone. It becomes "app.old.TextTools (also tried [app.text.TextTools])", with the failure for cn kept as the cause. When there are no alternatives, I rethrow the very exception Class.forName raised, so an existing script that names a missing class sees the same exception and the same text as before.

Parsing needs care because the comment there says that every key is required, which stops being true. An absent cnAlt, or one set to JSON null, gives an empty list. A value that is present but is not an array fails with JSONException through getJSONArray, in line with how the other keys report bad input. Entries are trimmed like the other values. A blank entry is refused with a JSONException that gives its position, so ["app.text.TextTools", " "] fails with "cnAlt[1] is empty". Class.forName would only treat an empty name as one more miss, and a typing slip would then go unnoticed until every other name had failed.

The list starts out empty rather than null, so the text form and the lookup work on an instance that has not been parsed yet as far as this field is concerned. Each parse builds a fresh list and replaces the old one, so names do not pile up if the same object is parsed twice. The text form shows the alternatives only when there are some, which leaves its output for today's scripts unchanged. The constructor also stays as it is, and that matters because MossLoader creates this instruction from the operation name alone.

The comment at the top of the file describes the class as the one named in cn, so it has to mention the fallback too. Its remark that an exception from class loading skips onLeave still holds: a failed search ends in an exception just as a single failed lookup does, while a search that succeeds on an alternative simply carries on with the call.

Tests should pin down the order first: cn found means the alternatives are ignored, and with cn missing and two loadable alternatives the first one wins. Next come the failures: no name found yields the combined message with its cause, and a missing cn without cnAlt yields the plain exception. An alternative whose static initialiser throws should let that error out instead of moving to the next name. On the parsing side, I would cover an absent key, a null, a non-array value, a blank entry, and names with surrounding spaces.

@@ -1,5 +1,7 @@
 /*
- * Invokes a static method of the class named in cn, with arguments resolved from the registers. It
+ * Invokes a static method of the class named in cn, with arguments resolved from the registers. If
+ * cn cannot be found, the names in the optional cnAlt array are tried in order and the first class
+ * found is used instead. The instruction
  * optionally stores the result in the register named by rv and records that register's type, rt,
  * in tempMap. The listener brackets the call with onEnter and onLeave; an exception from class
  * loading or from the call skips onLeave.
@@ -10,8 +12,11 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -22,6 +27,8 @@
 
     private String className;
     private String methodName;
+    // Names to try, in order, when className cannot be found. Empty when the script gives none.
+    private List<String> altClassNames = new ArrayList<String>();
 
     public InvokeStaticMethodInstruction(String name) {
         super(name);
@@ -35,7 +42,7 @@
         }
 
         //invokeStatic：调用静态方法
-        Class clazz = Class.forName(className);
+        Class clazz = loadTargetClass();
         Object[] param = resolveParams(v, p);
         Class[] parameterTypes = getParamTypes(param);
 
@@ -62,9 +69,10 @@
 
     @Override
     public final void parseJson(@NonNull JSONObject json) throws JSONException {
-        // Each key is required: a missing one throws JSONException. Values are trimmed.
+        // Each key but cnAlt is required: a missing one throws JSONException. Values are trimmed.
         super.parseJson(json);
         this.className = json.getString("cn").trim();
+        this.altClassNames = parseAltClassNames(json);
         this.methodName = json.getString("mName").trim();
         returnType = json.getString("rt").trim();
         returnVar = json.getString("rv").trim();
@@ -76,6 +84,9 @@
         sb.append("name=" + name + ";");
         sb.append(" index=" + index + ";");
         sb.append(" clazzName=" + className + ";");
+        if (!altClassNames.isEmpty()) {
+            sb.append(" altClassNames=" + altClassNames + ";");
+        }
         sb.append(" methodName=" + methodName + ";");
         sb.append(" returnType=" + returnType + ";");
         sb.append(" returnValue=" + returnVar + ";");
@@ -100,4 +111,44 @@
         // Overwrites any earlier entry for the same key.
         tempMap.put(key, value);
     }
+
+    // Loads the class named in cn or, if it cannot be found, the first alternative that can.
+    // Only ClassNotFoundException moves on to the next name; a class that is found but fails to
+    // initialise is reported as it is.
+    private Class loadTargetClass() throws ClassNotFoundException {
+        ClassNotFoundException notFound;
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            notFound = e;
+        }
+        for (String altName : altClassNames) {
+            try {
+                return Class.forName(altName);
+            } catch (ClassNotFoundException e) {
+                // Not in this build either: go on with the next name.
+            }
+        }
+        if (altClassNames.isEmpty()) {
+            throw notFound;
+        }
+        throw new ClassNotFoundException(className + " (also tried " + altClassNames + ")", notFound);
+    }
+
+    // Reads the optional cnAlt array. An absent or null value means there are no alternatives.
+    private static List<String> parseAltClassNames(JSONObject json) throws JSONException {
+        List<String> altNames = new ArrayList<String>();
+        if (json.isNull("cnAlt")) {
+            return altNames;
+        }
+        JSONArray array = json.getJSONArray("cnAlt");
+        for (int i = 0; i < array.length(); i++) {
+            String altName = array.getString(i).trim();
+            if (altName.isEmpty()) {
+                throw new JSONException("cnAlt[" + i + "] is empty");
+            }
+            altNames.add(altName);
+        }
+        return altNames;
+    }
 }
